The job executer's execute method repeats itself and is hard to follow. The same null check and comparison with "true" is spelled out for every string flag in the job details, five times in all, with the collect-all flag checked far from where it is read. Building the collection wrapper, by class name or by default, also sits inline in the middle of the shared settings. Please simplify this so that the flag rule is stated once and wrapper construction reads as one step. Behaviour must stay exactly as it is, including which values count as true, which exceptions are thrown and the order of the wrapper settings.

Five attributes in the job details act as string flags: run data consumers, force data consumers, user priority, live and restructure, with collect-all as a sixth that follows the same rule in a looser shape. For the first five the code reads a String into a throwaway local and then builds a boolean from a null check joined with equals("true"). That is two lines and one extra name per flag, and the rule itself is explained in a comment that happens to sit next to the first one only.

Collect-all is the odd one out. Its raw String is kept in a variable called collectAll, and the null check and the comparison happen much later, in the condition that guards setCollectAll(true). A reader who meets collectAll at the top cannot tell that it is a flag, and a reader who meets the condition has to look back to see what type it is. Nothing is wrong with the result, but the same idea is written in two styles in one method.

The other heavy part is the construction of the wrapper. The variable starts as null, may be filled from Configurator.createInstance, is then tested again, and one of two branches either fills in an instance created by name or constructs a default one. Only after that do the shared calls begin, with setJobExecutersUnit, setOrigStatus and setJobLevel. The existing comment even has to explain that the shared settings after the if/else go on top of both branches, which tells me that the boundary between the two steps deserves to be a real one.

I give the flag rule one home, a private method isDetailsFlagSet that takes the attribute key, reads the value as a String and returns whether it equals "true". Putting the literal on the left of equals makes the null check unnecessary, because "true".equals(null) is simply false. The comment about exact lowercase moves there, where it describes every flag rather than appearing to describe one.

It is tempting to reach for Boolean.parseBoolean, but that ignores case. Today a details value of "TRUE" gives false for run data consumers; parseBoolean would turn it into true and start consumers that the job does not start now. That is a change of behaviour hiding inside a cleanup, so I keep the strict comparison.

The cast matters as well. If I pass the looked-up object straight to equals without casting, a value such as Boolean.TRUE quietly becomes false, whereas at present the cast to String throws a ClassCastException. Which of the two is nicer is a separate question. This work must not answer it by accident, so the method assigns the value to a String local first and the exception stays.

Taking concrete values for the run data consumers attribute: with "true" the present lines set runDataConsumersStr to "true", pass the null check and yield true, and the new call yields true too. With the attribute absent, assuming the lookup returns null then, the present null check short-circuits to false, and the new comparison against null is also false. With "yes" both give false. The same holds for every other flag, since they all use the same expression.

For collect-all, the value becomes a boolean at the point where it is read, and the later condition shrinks to the variable itself. The cast stays at the same position as before, ahead of the try, so a value of the wrong type still fails at the same moment. The setter is still called only with true and only when the flag is set. I do not collapse that into an unconditional setCollectAll(collectAll), because it would push false onto a wrapper whose own default, or whose extra details, may say otherwise.

Wrapper construction moves to a second private method, createExecutionWrapper, which receives the class name, the log id, the log info, the filter query and the date filter. It tries the class name first, and when that gives nothing it builds the default wrapper and returns early. What remains is the path for an instance created by name, with no nesting around it. In execute the whole block becomes one assignment followed by the shared settings.

Both paths call setDataDateFilter, so it looks as though that call could be shared too. I leave it in each path on purpose. For an instance created by name, the date filter is set before updateFromExtraDetails runs, and an implementation may well replace it or read it there. Moving the call after the extra details would override such a value, and moving other settings ahead of it would alter what the wrapper sees. The order of id, name, query, date filter, job and then extra details therefore stays as it is, and the default wrapper still receives neither a name nor extra details.

As an example, take an empty string as the wrapper class name. Under the present lines the length check fails, the variable stays null and the else branch builds the default wrapper with the id, the query and the job, then sets the date filter. Under the new lines the same length check fails, wrapper is null and the early return hands back the identically built default. If a class name is given but createInstance returns null, both versions fall through to that same default.

The call to createExecutionWrapper stands as the first statement in the try, exactly where the inline code begins today. Anything thrown by createInstance, by the cast to the wrapper type or by updateFromExtraDetails thus still arises inside the try and gets the same handling. Both new methods declare throws Exception, which matches how execute is declared and lets checked exceptions pass through without wrapping.

Nothing outside needs to follow. The collection job builder refers to the class by name for the executer class, and the worker runnable checks for this type and sets the executers unit, the original status and the job level on it; none of those members is touched. I keep the new methods private because they are details of how execute prepares its work, and making them protected would offer subclasses an extension point that nobody has asked for.

A test should pin the parts that a careless version would break. For the flags, it should cover "true", "TRUE", an absent value and a non-String value that must still throw ClassCastException. For the wrapper, a recording subclass named in the details should see the id, name, query, date filter and job before updateFromExtraDetails, and the unit, status and job level only after it. An empty class name should lead to the plain default wrapper, carrying the supplied date filter.

@@ -99,12 +99,8 @@
 			LogCollectionPolicy logCollectionPolicy = LogCollectionSystemManager.getInstance().getLogCollectionPolicy(logCollectionPolicyId);
 			// A missing policy counts as not forward-only.
 			boolean forwardDataOnly = ((logCollectionPolicy != null) && (logCollectionPolicy.isForwardDataOnly()));
-			String runDataConsumersStr = (String) getDetailsData(RUN_DATA_CONSUMERS_ATT);
-			// Each string flag is true only for the exact lowercase "true". Null, "TRUE" or "yes"
-			// all give false.
-			boolean runDataConsumers = (runDataConsumersStr != null && runDataConsumersStr.equals("true"));
-			String forceDataConsumersStr = (String) getDetailsData(FORCE_DATA_CONSUMERS_ATT);
-			boolean forceDataConsumers = (forceDataConsumersStr != null && forceDataConsumersStr.equals("true"));
+			boolean runDataConsumers = isDetailsFlagSet(RUN_DATA_CONSUMERS_ATT);
+			boolean forceDataConsumers = isDetailsFlagSet(FORCE_DATA_CONSUMERS_ATT);
 			String dataFilterQuery = (String) getDetailsData(DATA_FILTER_QUERY_ATT);
 			
 			boolean startFromBeginning = true;
@@ -129,51 +125,22 @@
 			// These casts run before the try, so a value of the wrong type throws
 			// ClassCastException without reaching dispose.
 			DateFilter dataDateFilter = (DateFilter) getDetailsData(DATA_DATE_FILTER_ATT);
-			String isUserPriorityStr = (String) getDetailsData(IS_USER_PRIORITY_ATT);
-			boolean isUserPriority = (isUserPriorityStr != null && isUserPriorityStr.equals("true"));
-			String isLiveStr = (String) getDetailsData(IS_LIVE_ATT);
-			boolean isLive = (isLiveStr != null && isLiveStr.equals("true"));
+			boolean isUserPriority = isDetailsFlagSet(IS_USER_PRIORITY_ATT);
+			boolean isLive = isDetailsFlagSet(IS_LIVE_ATT);
 			LogBrowsingManager externalLbm = (LogBrowsingManager) getDetailsData(LBM_ATT);
 			DataReference limitRef = (DataReference) getDetailsData(LIMIT_REF_ATT);
 			DataCommit lastCommit = (DataCommit) getDetailsData(LAST_COMMIT_ATT);
-			String collectAll = (String) getDetailsData(COLLECT_ALL_ATT);
+			boolean collectAll = isDetailsFlagSet(COLLECT_ALL_ATT);
 			
 			String executerWrapperClass = (String) getDetailsData(STORE_COLLECTION_ADAPTER_EXECUTION_WRAPPER_CLASS_ATT);
 			
-			String restructureStr = (String) getDetailsData(RESTRUCTURE_ATT);
-			boolean restructure = (restructureStr != null && restructureStr.equals("true"));
+			boolean restructure = isDetailsFlagSet(RESTRUCTURE_ATT);
 			
 			SourceFilesHandlingConfiguration sourceFilesHandlingConfiguration = (SourceFilesHandlingConfiguration) getDetailsData(SOURCE_FILES_HANDLING_CONFIGURATION_ATT);
 			
 			try {
-				StoreCollectionAdapterExecutionWrapper storeCollectionAdapterExecutionWrapper = null;
-				
-				if (executerWrapperClass != null && executerWrapperClass.length() > 0)
-				{
-					storeCollectionAdapterExecutionWrapper = (StoreCollectionAdapterExecutionWrapper) Configurator.createInstance(executerWrapperClass);
-				}
-				if (storeCollectionAdapterExecutionWrapper != null)
-				{
-					storeCollectionAdapterExecutionWrapper.setLbmId(lbmId);
-					String lbmName = logInfo.getLbmName();
-					storeCollectionAdapterExecutionWrapper.setLbmName(lbmName);
-					storeCollectionAdapterExecutionWrapper.setDataFilterQuery(dataFilterQuery);
-					storeCollectionAdapterExecutionWrapper.setDataDateFilter(dataDateFilter);
-					storeCollectionAdapterExecutionWrapper.setJob(getJob());
-					// Extra details are applied after the five values set above. The shared
-					// settings after the if/else are then set on top for both branches.
-					ZalmeRioQueueJobDetails details = getJobDetails();
-					HashMap extraDetails = (details != null ? details.getExtraDetails() : null);
-					if (extraDetails != null)
-					{
-						storeCollectionAdapterExecutionWrapper.updateFromExtraDetails(extraDetails);
-					}
-				} else {
-					// The default wrapper gets no lbm name and no extra details, only the id,
-					// filter, job and date filter.
-					storeCollectionAdapterExecutionWrapper = new StoreCollectionAdapterExecutionWrapper(lbmId, dataFilterQuery, getJob());
-					storeCollectionAdapterExecutionWrapper.setDataDateFilter(dataDateFilter);
-				}
+				StoreCollectionAdapterExecutionWrapper storeCollectionAdapterExecutionWrapper = createExecutionWrapper(executerWrapperClass, lbmId, logInfo, dataFilterQuery, dataDateFilter);
+				// The shared settings below are set on top of either kind of wrapper.
 				storeCollectionAdapterExecutionWrapper.setJobExecutersUnit(getJobExecutersUnit());
 				storeCollectionAdapterExecutionWrapper.setOrigStatus(getOrigStatus());
 				storeCollectionAdapterExecutionWrapper.setJobLevel(getJobLevel());
@@ -203,7 +170,7 @@
 				{
 					storeCollectionAdapterExecutionWrapper.setExternalDataCommit(lastCommit);
 				}
-				if (collectAll != null && collectAll.equals("true"))
+				if (collectAll)
 				{
 					storeCollectionAdapterExecutionWrapper.setCollectAll(true);
 				}
@@ -229,6 +196,50 @@
 		}
 	}
 	
+	/**
+	 * A string flag is true only for the exact lowercase "true". Null, "TRUE" or "yes" all give
+	 * false. A value that is not a String throws ClassCastException.
+	 */
+	private boolean isDetailsFlagSet(String attribute) throws Exception {
+		String value = (String) getDetailsData(attribute);
+		return "true".equals(value);
+	}
+	
+	/**
+	 * Creates the wrapper from the given class name, or builds the default one when the name is
+	 * absent, empty or yields null. Settings shared by both kinds are left to the caller.
+	 */
+	private StoreCollectionAdapterExecutionWrapper createExecutionWrapper(String executerWrapperClass, String lbmId, LogInfo logInfo,
+			String dataFilterQuery, DateFilter dataDateFilter) throws Exception {
+		StoreCollectionAdapterExecutionWrapper wrapper = null;
+		if (executerWrapperClass != null && executerWrapperClass.length() > 0)
+		{
+			wrapper = (StoreCollectionAdapterExecutionWrapper) Configurator.createInstance(executerWrapperClass);
+		}
+		if (wrapper == null)
+		{
+			// The default wrapper gets no lbm name and no extra details, only the id,
+			// filter, job and date filter.
+			wrapper = new StoreCollectionAdapterExecutionWrapper(lbmId, dataFilterQuery, getJob());
+			wrapper.setDataDateFilter(dataDateFilter);
+			return wrapper;
+		}
+		
+		wrapper.setLbmId(lbmId);
+		wrapper.setLbmName(logInfo.getLbmName());
+		wrapper.setDataFilterQuery(dataFilterQuery);
+		wrapper.setDataDateFilter(dataDateFilter);
+		wrapper.setJob(getJob());
+		// Extra details are applied after the five values set above.
+		ZalmeRioQueueJobDetails details = getJobDetails();
+		HashMap extraDetails = (details != null ? details.getExtraDetails() : null);
+		if (extraDetails != null)
+		{
+			wrapper.updateFromExtraDetails(extraDetails);
+		}
+		return wrapper;
+	}
+	
 	@Override
 	public void stop() throws Exception {
 		// Stops the held adapter. Nothing happens when none is set.
